When the editor page is read, every row of the query comes back, including rows that have no targetId and rows whose editor template was not loaded. Those items carry a null template, so a screen that can only use references with a template has to sort them out itself. Let a caller ask for only the rows that have a template. Existing calls must keep compiling and keep getting every row in the same order. Document that a filtered page can hold fewer items than the query selected, because this affects callers that page by offset.

The second pass of readEditorPage turns every row into a TeamEditorTemplateItem. It builds the TeamTemplateRef, looks the template up in _map under the row's targetId, and adds the item to _result whatever the lookup gave. The template is null in two cases: the row has no targetId, or the map holds no template for that id. Both cases end in the same null, and nothing in the signature lets a caller say that such rows are of no use to it.

I want this to be an option and not a new rule. A reference without a template is still valid data, and some callers probably show its name and preview image anyway. I therefore add a Boolean parameter, onlyWithTemplate, as the last parameter with a default of false. A call that passes only connection and sql still compiles, and the new condition can never be true for it, so it still gets one item per row.

The alternative is to put the condition into the SQL. That does not fit well here, because the function receives a finished RoomRawQuery and the template is attached from _map, which loadEditorTpls fills separately. A condition that targetId is not null would catch the first case but miss an id for which nothing was loaded. Every caller could also filter the returned list, but then each one repeats the rule, and items are built only to be thrown away. The second pass already has the answer for each row, so the check belongs there.

At present the lookup comes after _item_ref is built, and it reads targetId from the statement a second time into _tmpTplKey. I move the lookup up to the point where _tmpTargetId has just been set and use that value as the key. Both reads come from the same column of the same row, so the key is the same and the second read can go. The check follows directly, and continue skips the remaining column reads and both constructor calls for a row that is left out.

Take three rows whose targetId values are "a", "b" and null, and suppose the map holds a template for "a" and null for "b". The present lines return three items, with the template for "a" on the first and null on the other two. With onlyWithTemplate left at false, the new lines return the same three items in the same order. With it set to true, the result is one item, the row for "a". If the only row has a null targetId, the list has one item today and is empty with the option on.

The side effect that needs care is paging. The filter works on rows the query has already selected, so a LIMIT in the SQL counts the rows that are dropped. A query that selects 20 rows, 5 of them without a template, gives 15 items with the option on. A caller that treats a short list as the last page would stop too early, and one that advances its offset by the list size would read some rows again. I could keep fetching until the page is full, but this function does not own the query's offset, so I state the behaviour in the KDoc instead.

The file's header comment also has to change. It says that the second pass builds a TeamTemplateRef per row, which is no longer true for every call once rows can be left out. The statement's life cycle is unaffected: continue only moves on to the next step of the loop, and the return after the loop stays as it is.

A test should run one query over the three rows above, once without the new argument and once with it set to true. The first run should give three items in query order, with the last two templates null, and the second should give only the row for "a". A further case with two rows sharing the targetId "a" should keep both rows when the option is on, because the check concerns each row's template and does not remove duplicates.

@@ -2,8 +2,9 @@
  * Reads a page of team template references from a raw query and pairs each row with its editor
  * template, using two passes over one prepared statement. The first pass gathers the non-null
  * targetId values as map keys, and loadEditorTpls receives that map. The second pass builds a
- * TeamTemplateRef per row and looks its template up under the same key. The statement is reset
- * between the passes and closed even when a read throws.
+ * TeamTemplateRef per row and pairs it with the template found under the same key, unless the
+ * caller asks to leave out rows without a template. The statement is reset between the passes and
+ * closed even when a read throws.
  */
 package com.selretix.chanjing.db.dao
 
@@ -16,7 +17,19 @@
 import com.selretix.chanjing.db.pojo.teamtemplate.TeamTemplateRef
 import com.selretix.chanjing.db.pojo.template.EditorTpl
 
-internal suspend fun TeamTemplateDao_Impl.readEditorPage(connection: SQLiteConnection, sql: RoomRawQuery): List<TeamEditorTemplateItem> {
+/**
+ * Runs [sql] and returns its rows as items, in the order the query yields them.
+ *
+ * With [onlyWithTemplate] set, a row is left out when its targetId is null or when no template was
+ * loaded for that id. The filter runs after the query, so a LIMIT in [sql] still counts the rows
+ * left out, and the list can be shorter than the page the query selected. A caller that pages by
+ * offset must advance by its page size, not by the size of the list.
+ */
+internal suspend fun TeamTemplateDao_Impl.readEditorPage(
+    connection: SQLiteConnection,
+    sql: RoomRawQuery,
+    onlyWithTemplate: Boolean = false,
+): List<TeamEditorTemplateItem> {
     val _stmt: SQLiteStatement = connection.prepare(sql.sql)
     try {
         // Binds the raw query's arguments before any column lookup or step, and the bindings stay
@@ -77,6 +90,17 @@
             } else {
                 _tmpTargetId = _stmt.getText(_columnIndexOfTargetId)
             }
+            // The targetId just read is also the key under which the map holds the template.
+            val _tmpTplValue: EditorTpl?
+            if (_tmpTargetId != null) {
+                _tmpTplValue = _map[_tmpTargetId]
+            } else {
+                _tmpTplValue = null
+            }
+            // Null here means that the row has no targetId or that no template was loaded for it.
+            if (onlyWithTemplate && _tmpTplValue == null) {
+                continue
+            }
             val _tmpTaskType: Int?
             if (_stmt.isNull(_columnIndexOfTaskType)) {
                 _tmpTaskType = null
@@ -92,19 +116,6 @@
             val _tmpDirection: String
             _tmpDirection = _stmt.getText(_columnIndexOfDirection)
             _item_ref = TeamTemplateRef(_tmpObjectKey,_tmpTemplateId,_tmpUserId,_tmpEpId,_tmpTemplateType,_tmpTargetId,_tmpTaskType,_tmpName,_tmpPreviewImg,_tmpVideoUrl,_tmpDirection)
-            // Reads targetId again, which gives the same key as _tmpTargetId for the map lookup.
-            val _tmpTplKey: String?
-            if (_stmt.isNull(_columnIndexOfTargetId)) {
-                _tmpTplKey = null
-            } else {
-                _tmpTplKey = _stmt.getText(_columnIndexOfTargetId)
-            }
-            val _tmpTplValue: EditorTpl?
-            if (_tmpTplKey != null) {
-                _tmpTplValue = _map[_tmpTplKey]
-            } else {
-                _tmpTplValue = null
-            }
             val _item = TeamEditorTemplateItem(_item_ref, _tmpTplValue)
             _result.add(_item)
         }
